On the address list, choosing delete for any row except the first removes the address at once. There is no chance to back out, and nothing shows which address is about to go. A mis-tap in the manage dialog is enough to lose a saved address, and the user then has to enter it again by hand. Deleting should ask first, showing the tapped address in readable form, and do nothing if the user cancels. Setting a default and the refusal to delete the first row should behave as they do today.

Today a tap on a row opens an `Address_manageDialog` with two callbacks. The delete callback has two branches. When `position == 0` it shows an `AlertDialog` titled "提示" with "默认地址不能删除" and dismisses the manage dialog. Otherwise it builds a `DelUserCommity_async` with the captured `str_Guidd`, executes it, dismisses the dialog, clears `arrayList`, calls `initData()` and hands the emptied list to `adapter.changeddata`. Nothing stands between the tap on the delete entry and the request going out. Whatever the manage dialog looks like, one touch on the wrong entry is destructive.

The gap is the missing confirmation, not how the request is made. The delete task, the refusal for the first row, and the way the list is refetched afterwards all stay as they are. I want one extra step: a dialog that asks whether to delete, shows which address that is, and sends the request only on the positive button.

The file already uses `AlertDialog.Builder` with hard-coded Chinese texts for the refusal message. The confirmation follows that pattern. It keeps the same title "提示" and the same positive label "确定", uses "确定删除该地址吗？" as the question, and adds a negative button "取消" with a null listener, so cancelling just closes the dialog. I do not add string resources. The neighbouring dialog uses literals, and the resource files would be another place to keep in step.

To show which address is meant, I build a readable summary from the bean at tap time, in the same place `str_Guidd` and `user_guid` are captured. That matters because `arrayList` gets cleared and refilled on every refresh. If the summary were read from the list when the confirmation opens, it could come from another row or hit an empty list. Capturing it as a final string next to the guid keeps the summary, the guid and the tapped row together. The summary joins `getProvinceName`, `getCityName`, `getDistrictName`, `getT_Commity_Street`, `getT_Commity_Name` and `getT_Commity_ParkNum` with single spaces.

I don't know the declared return types of those getters from here. They are probably strings, since the callback copies them one by one through setters. So the helper that appends one part takes an `Object`. It skips nulls, turns the value into text with `String.valueOf`, trims it and skips it if empty. That works whatever the getters return, and a missing district or street leaves no double spaces or literal "null" in the message. If every part is empty the summary is the empty string, and the confirmation then shows only the question without a trailing newline.

Take an example. The row at position 1 holds ProvinceName "Hubei", CityName "Wuhan", a null DistrictName, T_Commity_Street "Main Road 5", T_Commity_Name "Garden" and T_Commity_ParkNum "3". Today choosing delete sends `DelUserCommity_async` for that row's guid at once, and the list is cleared and refetched. With the change, a dialog titled "提示" shows "确定删除该地址吗？" and on the next line "Hubei Wuhan Main Road 5 Garden 3". Pressing "确定" sends the same request with the same guid and refreshes exactly as before. Pressing "取消" sends nothing, and `arrayList` and the adapter stay untouched, so the rows on screen remain.

The manage dialog is dismissed before the confirmation opens, not after the request as it is today. Otherwise two dialogs would sit on top of each other, and the manage dialog could still be tapped behind the confirmation. It was always dismissed on this path anyway; only the moment moves earlier. On the first-row branch nothing changes: the refusal text, title, button and the dismissal stay the same, and no confirmation is shown, since nothing will be deleted.

The tail of both change handlers is the same sequence: clear `arrayList`, call `initData()`, pass the list to `adapter.changeddata`. With the delete moving into the confirmation's click listener, that sequence would exist in a third spot. I pull it into one private method that both the default handler and the confirmed delete call. The comment explaining why `adapter` is non-null moves with it. That reasoning still holds: the method runs only from dialogs opened by a row tap, a row exists only after `getaddresssuccess` has bound an adapter, and `adapter` is never set back to null. The default path keeps its order: execute `EditUserCommity_async`, dismiss, then refresh.

I also considered confirming the default change too. Making an address the default is not destructive and can be reversed by picking another row, so an extra question there would only add friction. The task asks for a guard on delete, and the default path keeps its current behaviour. I also considered checking `T_Commity_Default` instead of `position == 0` to decide whether deletion is refused. That changes which rows can be deleted, though, and I cannot be sure here what values that field holds. It would also be a different change from adding a confirmation, so the position check stays.

The positive button's listener lives in the new method that shows the confirmation. It receives the guid and the summary as parameters, with the guid final so the anonymous `DialogInterface.OnClickListener` can use it. That listener type needs an import of `android.content.DialogInterface`, the only new import. The listener parameter is named `dialogInterface` so it does not shadow anything called `dialog`, a name the row handlers use for the manage dialog. The comment saying deletion needs only the row guid moves along with the construction of `DelUserCommity_async`. Since `AlertDialog` closes itself when a button is pressed, one confirmation can trigger at most one delete request.

The class comment at the top says that after an edit or a delete the handler starts the change task, dismisses the dialog and clears `arrayList`. That is no longer exact for delete: the dialog closes first, and the request and the clearing wait for confirmation. I rewrite that paragraph to describe the confirmation and the shared refresh, keeping the rest of its account of the add button and `getaddresssuccess`.

Nothing callers depend on changes. Other screens only start this activity through an `Intent`. The public methods `init_UI`, `initData` and `getaddresssuccess` keep their signatures and bodies, and the new members are private. No request parameters change, because the same guid reaches the same task constructor, so the server sees identical calls, only fewer of them when users cancel.

A test should tap a row other than the first, choose delete, and check that no `DelUserCommity_async` runs until "确定" is pressed. It should then cancel and check that the list still holds the same rows. It should also check that the message contains the address parts in the order above, with null or blank parts left out, and that a bean with every part empty gives just the question. The first row must still show only the refusal, and the default path must still refresh without asking anything.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's addresses loaded by GetAddress_async and lets a row be made the default or
- * deleted through Address_manageDialog. The add button opens Add_addressActivity and closes this
- * screen. Each getaddresssuccess call copies the received beans into arrayList and binds a new
- * My_addressAdapter. After an edit or a delete, the handler starts the change task, dismisses the
- * dialog, and clears arrayList. It then calls initData again and passes the emptied list to
+ * deleted through Address_manageDialog. A delete is only sent after a confirmation that shows the
+ * tapped address; cancelling leaves the list as it is. The add button opens Add_addressActivity
+ * and closes this screen. Each getaddresssuccess call copies the received beans into arrayList and
+ * binds a new My_addressAdapter. After an edit or a confirmed delete, the change task starts and
+ * refreshList clears arrayList, calls initData again and passes the emptied list to
  * adapter.changeddata, and the list is filled again when getaddresssuccess next runs.
  */
 package com.sysabex.myself;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,9 @@
                 final String str_Guidd = arrayList.get(position).getGuid();
                 final String user_guid = arrayList.get(position)
                         .getT_User_Guid();
+                // The readable address is taken at tap time too, so the delete confirmation names
+                // the tapped row even if arrayList changes while the dialogs are open.
+                final String str_address = describeAddress(arrayList.get(position));
                 final Address_manageDialog dialog = new Address_manageDialog(
                         My_addressActivity.this, getResources().getString(
                                 R.string.dialog_default));
@@ -84,12 +89,7 @@
                                 My_addressActivity.this);
                         editUserCommity_async.execute();
                         dialog.dialog.dismiss();
-                        // adapter is non-null here, because a row can only be tapped after
-                        // getaddresssuccess has bound one. It is given the cleared list until the
-                        // fresh result arrives.
-                        arrayList.clear();
-                        initData();
-                        adapter.changeddata(arrayList);
+                        refreshList();
 
                     }
                 });
@@ -109,14 +109,10 @@
                             dialog.dialog.dismiss();
                         } else
                         {
-                            // Deletion needs only the row guid, not the user guid.
-                            DelUserCommity_async delUserCommity_async = new DelUserCommity_async(
-                                    str_Guidd, My_addressActivity.this);
-                            delUserCommity_async.execute();
+                            // Nothing is sent until the user confirms. The manage dialog closes
+                            // first so only the confirmation is on screen.
                             dialog.dialog.dismiss();
-                            arrayList.clear();
-                            initData();
-                            adapter.changeddata(arrayList);
+                            confirmDelete(str_Guidd, str_address);
                         }
                     }
                 });
@@ -154,6 +150,81 @@
         });
         lineBar = (LinearLayout) findViewById(R.id.lineBar);
 
+    }
+
+    /**
+     * Asks before deleting the address with the given guid. The request is sent, and the list
+     * refreshed, only when the positive button is pressed.
+     */
+    private void confirmDelete(final String str_Guidd, String str_address)
+    {
+        String message = "确定删除该地址吗？";
+        if (str_address.length() > 0)
+        {
+            message = message + "\n" + str_address;
+        }
+        new AlertDialog.Builder(My_addressActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Deletion needs only the row guid, not the user guid.
+                        DelUserCommity_async delUserCommity_async = new DelUserCommity_async(
+                                str_Guidd, My_addressActivity.this);
+                        delUserCommity_async.execute();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Empties the list and fetches it again after a change.
+     */
+    private void refreshList()
+    {
+        // adapter is non-null here, because this only runs from dialogs opened by a row tap, and
+        // a row can only be tapped after getaddresssuccess has bound one. It is given the cleared
+        // list until the fresh result arrives.
+        arrayList.clear();
+        initData();
+        adapter.changeddata(arrayList);
+    }
+
+    /**
+     * Joins the address parts of a bean with spaces, leaving out missing or blank parts.
+     */
+    private String describeAddress(My_addressBean bean)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getProvinceName());
+        appendPart(builder, bean.getCityName());
+        appendPart(builder, bean.getDistrictName());
+        appendPart(builder, bean.getT_Commity_Street());
+        appendPart(builder, bean.getT_Commity_Name());
+        appendPart(builder, bean.getT_Commity_ParkNum());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     public void initData()
